Loading the impression store gives up at the first bad record: an entry with no usable times value, or one that is not a JSON object, makes every record after it disappear. Those ads then count as never shown. A bad entry should cost only itself, with all valid records before and after it still loaded. Files that cannot be parsed at all should still give an empty store.

In load, the loop over the records array has no error handling of its own. Both jsonArray.getJSONObject(i) and jsonObject.getInt(KEY_TIMES) throw a JSONException on bad input, and the only thing that catches it is the Throwable handler outside the loop. So one bad element ends the whole read, silently, and whatever follows it is never looked at. The comment beside getInt even says so. That sits oddly with the check just below it, where a record with an empty day, position or id is skipped and the loop simply carries on.

The loss matters because the counts feed a decision: AdPool asks getCount how often an ad was shown, and a dropped record probably reads as an ad not yet shown. It may also become permanent, since AdManager calls save and load on the same history path, so a shortened list is likely written back over the fuller one.

I want the failure contained where it happens, so each pass of the loop gets its own try, catching JSONException and moving on to the next index. Switching getInt to optInt looks smaller, but it would turn a missing times into a record with a count of 0, which invents data and could sit ahead of a good record for the same key. It also would not help when the element is not an object, because getJSONObject throws before times is reached. I keep the inner catch to JSONException, as that is what these two calls raise for bad data; the outer Throwable handler stays for text that does not parse, which still returns an empty store.

Take an array of three records: ad a with times 2, ad b without times, ad c with times 5. Under the present lines a is added, b throws, and the store holds only a. With the change b is skipped and the store holds a and c, in that order. For an array whose first element is the number 7 followed by one complete record, the present result is an empty store; afterwards it holds that one record. A times value such as the text "abc" behaves like a missing one, while the text "3" is still coerced by getInt and accepted as before.

Valid files load exactly as they do today, and records with an empty day, position or id are still left out. The method comment promises only the records read before an error, and the comment at getInt says the load ends there, so both have to be reworded. A test should place a bad record in the first, middle and last position and check that every valid neighbour survives with its own count, cover both the missing times and the non-object element, and confirm that unparseable text still gives an empty store and no exception.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Always returns a store, which is empty for a missing, empty or unreadable file. A parse
-     * error partway through keeps the records read before it.
+     * Always returns a store, which is empty for a missing, empty or unreadable file. A malformed
+     * record is skipped on its own, and the records before and after it are kept.
      */
     public static ImpressionStore load(String pathname) {
         ImpressionStore store = new ImpressionStore();
@@ -45,17 +45,21 @@
                     if (jsonArray != null && jsonArray.length() > 0) {
                         String id = "";
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            if (jsonObject != null) {
-                                String day = jsonObject.optString(KEY_DAY);
-                                String pos = jsonObject.optString(KEY_POS);
-                                id = jsonObject.optString(KEY_ID);
-                                // times is required: a record without it throws and ends the load
-                                // there. Records with an empty day, position or id are skipped.
-                                int times = jsonObject.getInt(KEY_TIMES);
-                                if (!(TextUtils.isEmpty(day) || TextUtils.isEmpty(pos) || TextUtils.isEmpty(id))) {
-                                    store.impressions.add(new Impression(id, pos, day, times));
+                            try {
+                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                if (jsonObject != null) {
+                                    String day = jsonObject.optString(KEY_DAY);
+                                    String pos = jsonObject.optString(KEY_POS);
+                                    id = jsonObject.optString(KEY_ID);
+                                    // times is required: a record without it throws and is skipped,
+                                    // as are records with an empty day, position or id.
+                                    int times = jsonObject.getInt(KEY_TIMES);
+                                    if (!(TextUtils.isEmpty(day) || TextUtils.isEmpty(pos) || TextUtils.isEmpty(id))) {
+                                        store.impressions.add(new Impression(id, pos, day, times));
+                                    }
                                 }
+                            } catch (JSONException e) {
+                                // Only this record is lost, the loop goes on with the next one.
                             }
                         }
                     }
